The state update for the work-experience form works several things out twice. The chosen industry is matched by id once for its name and again for the selected mark. The start and end months go through separate helpers that repeat the same rule for 0 and the same formatting. The loading flag tests the industries for emptiness where they are already known to be non-empty. These copies can drift apart, so the form could name one industry and mark another. Each of these should be decided in one place, with everything the form shows staying exactly as it is today.

Inside the branch guarded by it.industries.isNotEmpty(), the collector builds the form fields from workExperience. It first searches it.industries with firstOrNull for the entry whose id equals workExperience.industryId, and takes that entry's name. Further down, in the same copy call, it maps over it.industries and sets isSelected with the same id comparison. The name in the form and the mark in the list therefore come from two separately written conditions that have to agree.

The month texts have a similar problem. formatStartDate returns "" for 0 and otherwise calls dateFormatter.formatMonthAndYear. formatEndDate does exactly the same for those two cases and adds one more, where null gives the R.string.work_experience_present text. The rule that 0 means not chosen is therefore written twice, and a change to it in one helper would be easy to miss in the other. The isLoading argument is a smaller case of the same thing: it evaluates it.industries.isEmpty() inside the branch that has just established the opposite, so it can only ever be false.

For the industries, I build the list with its isSelected marks first and then take the name of the first marked entry. The id comparison then exists once, and the name follows from the mark. The alternative is to find the chosen industry first and mark entries by comparing them with it, but that still needs a second comparison. It would also need care if two entries ever shared an id, because today both of them are marked. Deriving the name from the marks keeps that behaviour without any extra thought.

The order matters here. The entries in it.industries already carry an isSelected value of their own, and that value may be stale relative to industryId. The name has to be read from the freshly mapped list, where copy has overwritten the flag, and not from the incoming one. As long as that holds, the first marked entry is by definition the first entry whose id equals industryId, which is what the present search returns. When nothing matches, no entry is marked, the name is "", and industryRequiredDot stays true.

For the months, formatEndDate already covers everything formatStartDate does, so a single formatMonth taking Long? can serve both. I considered keeping two functions, with the end-date one handling null and delegating the rest. That would keep null out of the start-date path at compile time, but it leaves an extra function for one branch. The start date is a non-null Long today, since formatStartDate accepts it, so the null case cannot be reached from there. I want the comment to say that only the end date can be null, because if the start date ever became nullable it would silently show the present text.

As an example, take two industries, Retail and Logistics, with industryId equal to the id of Logistics, startDate 0 and endDate null. The present lines give industryName "Logistics", a list with only Logistics marked, startDate "", and endDate as the present text. The new lines mark only Logistics, read "Logistics" from that mark, and get "" and the present text from formatMonth. If endDate is 0 instead, formatEndDate returns "" today and formatMonth returns "" as well. In both versions isLoading is false.

The comment at the top of the file speaks of two helpers that turn millis into text, so it has to speak of one. Nothing else needs to follow: the helpers are private, and the constructor keeps its parameters, so the two screen modules that build this view model for the info wizard and the apply wizard are unaffected.

A test should pin the agreement between name and mark. It should emit industries whose incoming isSelected flag sits on the wrong entry and check that both the industry text and the marked entry follow industryId. A second case should use an industryId that matches nothing and expect an empty name, the required dot and no marks. For the months, it is enough to cover 0 for both dates, null for the end date, and one non-zero value for each that reaches formatMonthAndYear.

@@ -2,7 +2,7 @@
  * Keeps the work-experience wizard step's view state in step with the shared WizardDataStore.
  * Edits go through postAction into the store only, and the init collector rebuilds the form fields
  * each time dataStore.dataFlow emits. An emission without industries instead starts a load from
- * IndustriesRepository and hands the result to the store. Two helpers turn stored millis into
+ * IndustriesRepository and hands the result to the store. One helper turns stored millis into
  * display text, with 0 meaning unset.
  */
 package com.lanrobex.worker.activity.infowizard.experience
@@ -43,15 +43,18 @@
                 // experience reach the form.
                 if (it.industries.isNotEmpty()) {
                     val workExperience = it.workExperience
-                    val startDate = formatStartDate(workExperience.startDate)
-                    val endDate = formatEndDate(workExperience.endDate)
-                    // Takes the first industry whose id equals industryId, and no match gives ""
-                    // and therefore a required dot.
-                    val industryName = it.industries.firstOrNull { industry ->
-                        industry.id == workExperience.industryId
+                    val startDate = formatMonth(workExperience.startDate)
+                    val endDate = formatMonth(workExperience.endDate)
+                    val industries = it.industries.map { model ->
+                        model.copy(isSelected = model.id == workExperience.industryId)
+                    }
+                    // Takes the first industry marked just above, and no match gives "" and
+                    // therefore a required dot.
+                    val industryName = industries.firstOrNull { model ->
+                        model.isSelected
                     }?.name ?: ""
                     _uiState.value = _uiState.value.copy(
-                        isLoading = it.industries.isEmpty(),
+                        isLoading = false,
                         companyName = workExperience.employerName,
                         companyNameRequiredDot = workExperience.employerName.isEmpty(),
                         jobTitle = workExperience.jobName,
@@ -65,9 +68,7 @@
                         industry = industryName,
                         industryRequiredDot = industryName.isEmpty(),
                         description = workExperience.description,
-                        industries = it.industries.map { model ->
-                            model.copy(isSelected = model.id == workExperience.industryId)
-                        },
+                        industries = industries,
                         error = it.error
                     )
                 } else {
@@ -126,24 +127,16 @@
     }
 
     /**
-     * Three cases, e.g. null shows the present label and turns endMonthRequiredDot off.
+     * Serves both the start and the end month. Only the end date can be null, which shows the
+     * present label and turns endMonthRequiredDot off.
      */
-    private fun formatEndDate(endDate: Long?): String {
-        return when (endDate) {
+    private fun formatMonth(millis: Long?): String {
+        return when (millis) {
             // 0 means not chosen, and the empty text turns the required dot on.
             0L -> ""
             null -> stringProvider.get(R.string.work_experience_present)
-            else -> dateFormatter.formatMonthAndYear(endDate)
+            else -> dateFormatter.formatMonthAndYear(millis)
         }
     }
 
-    /**
-     * The start date cannot be null, so only 0 needs handling and gives "" plus a required dot.
-     */
-    private fun formatStartDate(startDate: Long) =
-        if (startDate == 0L) ""
-        else {
-            dateFormatter.formatMonthAndYear(startDate)
-        }
-
 }
